Once the privacy agreement has been accepted, there is no way to see it again. Opening the statement screen while the flag exists sends the user straight into the game and starts a fresh game activity. Consent also cannot be withdrawn short of clearing app data. The game needs a way to reopen the agreement from inside, for example from a settings menu. In that mode the screen should always show the text. Agreeing or pressing back should return to the running game. Disagreeing should withdraw consent, so the agreement is asked for again on the next launch, and close the game.

Today the activity has one decision at creation. If the `Android.atpf` flag file is missing, it calls `ShowPrivacy`, which makes the background image and the dialog layout visible. If the file exists, it calls `EnterUnityActivity`, which starts `UnityPlayerActivity` with `playLogo` set to true and finishes. Agree writes the flag and enters Unity. Disagree only finishes. Back is swallowed entirely. Everything assumes the screen is only ever the first thing a player sees.

That assumption leaves a gap the game cannot work around. Once a player has agreed, the screen can never be shown again. If in-game code starts this activity to let the player reread the terms, it finds the flag, starts a second `UnityPlayerActivity` with the logo requested on top of the running one, and disappears. There is also no path that ever removes the flag, so a player who wants to take back consent has no way to do it.

I want an explicit review mode that the caller asks for through an intent extra. I am adding a public constant, `EXTRA_REVIEW_PRIVACY`, so game code has a stable name to pass. `onCreate` reads it with `getBooleanExtra(..., false)` into a `reviewMode` field and shows the dialog when `reviewMode || !HasFlag(...)`. The default of false matters. `PreloadActivity` starts this screen with a plain intent, and the Robolectric test builds it with no intent extras, so both keep exactly today's behaviour.

I considered two other approaches. One is to treat any start of this activity while the flag is set as a review. That would break the normal cold-start path, which relies on the flag to skip straight into the game. The other is to store an agreement version inside the flag file. That changes what the saved file means, while `HasFlag` only tests for existence, so I leave the file format alone. An explicit extra keeps the first-launch flow untouched.

In review mode the three exits need different meanings. Agree still calls `SetFlag`, which is harmless because the file is rewritten empty. It must then just `finish()` and return, because the game is already underneath and `EnterUnityActivity` would stack a second player activity with the logo replayed. Back, which today does nothing, should finish in review mode, since the player already has a standing answer. On first launch back keeps doing nothing, so the player still must choose.

Disagree in review mode is the withdrawal of consent. I add a `ClearFlag` beside `SetFlag`. It builds the same path from `ApplicationPaths.getPersistentDataPath()` and deletes the file if present. It follows `SetFlag`'s style of printing and swallowing exceptions, plus a warning log if `delete()` returns false. Disagree then calls `finishAffinity()` instead of `finish()`. Without consent the game should not keep running, and plain `finish()` would only drop the player back into it. On first launch disagree still just finishes, as before.

Take a flag file that exists and an intent with the extra set to true. Today that starts `UnityPlayerActivity` with `playLogo` true and finishes, with no dialog ever visible. With the change, `reviewMode` is true, `ShowPrivacy` runs, and the dialog is shown. Agree finishes without starting anything. Disagree deletes `Android.atpf` and closes the task, so the next start through `PreloadActivity` finds no flag and shows the agreement again. With no flag and no extra, both today and afterwards the dialog shows and back is ignored.

There are some edge cases. Review mode with no flag present, say after a failed earlier write, behaves like a first launch except for back, agree and disagree. Agree writes the flag and returns to the caller instead of entering Unity. That is right, because the caller is the running game. `ClearFlag` on a missing file does nothing and logs nothing. `finishAffinity` closes the activities sharing this task's affinity, which here should be the game's own activities. I will confirm that on a device.

The header comment says an existing flag always leads straight to `UnityPlayerActivity`, which is no longer true, so I extend it to describe review mode. The disagree Javadoc promises only that finishing without the flag makes the next launch ask again. I keep that promise and add what review mode does. The comment on agree about later launches skipping the screen stays accurate.

Tests should pin down five things. Without the extra, an existing flag still leads to `UnityPlayerActivity` being started. With the extra and an existing flag, the dialog and background are visible and no activity is started at creation. Agree in review mode starts nothing and finishes. Back finishes in review mode but not on first launch. Disagree in review mode leaves no flag file behind.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy agreement as HTML in two WebViews and waits for the user. Agreeing writes the
  * flag file and opens UnityPlayerActivity with playLogo set; disagreeing only finishes. If the
- * flag already exists at creation, it goes straight to UnityPlayerActivity. ApplicationPaths is
- * initialized first so that HasFlag and SetFlag can build the flag path.
+ * flag already exists at creation, it goes straight to UnityPlayerActivity, unless the intent
+ * asks for review mode with EXTRA_REVIEW_PRIVACY. In review mode the agreement is shown again
+ * from inside the running game: agreeing or pressing back returns to it, and disagreeing
+ * withdraws consent by deleting the flag and closing the game's activities. ApplicationPaths is
+ * initialized first so that HasFlag, SetFlag and ClearFlag can build the flag path.
  */
 package com.talnevex.il.UnityPreLoad;
 
@@ -25,6 +28,11 @@
 
 	final String AcceptTapPrivacyFlag = "Android.atpf";
 	final String TAG = "Unity";
+
+	/** Intent extra that shows the agreement again even when it was accepted before. */
+	public static final String EXTRA_REVIEW_PRIVACY = "reviewPrivacy";
+
+	boolean reviewMode = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -61,7 +69,10 @@
 		SetHtml(agreementcontent, getResources().getString(R.string.aggrentment_content));
 		SetHtml(agreementEnd, getResources().getString(R.string.aggrentment_end));
 
-		if (!HasFlag(AcceptTapPrivacyFlag)) {
+		// Review mode is requested from inside the game; it always shows the agreement and never
+		// starts a second UnityPlayerActivity.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+		if (reviewMode || !HasFlag(AcceptTapPrivacyFlag)) {
 			ShowPrivacy();
 		}
 		else{
@@ -85,7 +96,11 @@
 
 	@Override
 	public void onBackPressed() {
-	    // Do Nothing
+		// On first launch the user must choose; in review mode back returns to the game with the
+		// earlier answer kept.
+		if (reviewMode) {
+			finish();
+		}
 	}
 
 	/**
@@ -127,10 +142,34 @@
 	}
 
 
+	/**
+	 * Deletes the flag file so that the next launch shows the agreement again. A missing file is
+	 * not an error; any exception is printed and swallowed as in SetFlag.
+	 */
+	void ClearFlag(String flagname){
+		String filename = ApplicationPaths.getPersistentDataPath() + "/" + flagname;
+		try {
+			File file = new File(filename);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "TapPrivacyStatementActivity could not delete " + filename);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
     /**
-     * Finishing without writing the flag means the next launch asks again.
+     * Finishing without writing the flag means the next launch asks again. In review mode the
+     * earlier consent is withdrawn: the flag is deleted and every activity of the game is closed,
+     * since it may not keep running without consent.
      */
     public void onButtonDisagree(View v) {
+		if (reviewMode) {
+			ClearFlag(AcceptTapPrivacyFlag);
+			finishAffinity();
+			return;
+		}
 		finish();
 	}
 
@@ -140,6 +179,11 @@
 		// The flag is written before leaving, so later launches through PreloadActivity skip this
 		// screen.
 		SetFlag(AcceptTapPrivacyFlag);
+		if (reviewMode) {
+			// The game is already running underneath; just return to it.
+			finish();
+			return;
+		}
 		EnterUnityActivity();
 	}
 
